The screen width and height helpers only report the full size. On API 30 and later they return the whole window bounds, including the space under the status bar, the navigation bar and any display cutout. A caller that sizes a panel or dialog to the space it can really use therefore gets a number that is too large and has to subtract the bars itself. Let callers ask either helper for the size without the system bars and cutout, on old and new API levels. Existing Kotlin and Java calls must keep compiling and returning what they return today.

On API 30 and later, `getScreenWidth` and `getScreenHeight` return `currentWindowMetrics.bounds.width()` and `.height()`. Those bounds describe the whole window, and nothing is taken off for the status bar, the navigation bar or a cutout. That is a reasonable meaning for a full size, but neither function takes a parameter, so a caller who wants the usable size has no way to ask for it.

The information needed is already close at hand. The `WindowMetrics` object that supplies the bounds also carries a `windowInsets` property for the same window. The present code reads only the bounds and drops the rest. Subtracting the insets here is better than leaving it to each caller, because a caller would need its own API level check as well as its own choice of inset types.

I am adding an `excludeSystemBars` parameter to both functions, with `false` as its default. Two separate functions for the usable size would also work, but they would repeat the window manager lookup and the version check that these two already contain. A default argument alone is enough for Kotlin source, but it would take the one-argument static method away from Java callers and from code that is already compiled. `@JvmOverloads` keeps that method, so a Java call that passes only the context still resolves.

For the insets I use `getInsetsIgnoringVisibility` rather than `getInsets`. The latter reports zero for a bar that is currently hidden, so a screen in immersive mode would get a different size each time the bars slide in or out. A layout computed from such a value would jump. Ignoring visibility gives a stable answer, at the price that an immersive screen is told about less space than it could cover at that moment. Such a caller can leave the option off and use the full bounds.

The types I ask for are `systemBars()` combined with `displayCutout()`. When both sit on the same edge, the platform returns the larger of the two for that edge instead of their sum, so a cutout inside the status bar is not counted twice. The keyboard is deliberately left out: it comes and goes while the user types, and `getInsetsIgnoringVisibility` does not accept the IME type anyway.

Take a portrait window of 1080 by 2400 pixels on API 30, with an 80 pixel status bar at the top and a 130 pixel navigation bar at the bottom. Today `getScreenHeight()` gives 2400, and it still does when called without the option. With `excludeSystemBars = true` it gives 2400 - 80 - 130, which is 2190. The width is 1080 in both cases, because the left and right insets are zero. If the device is turned so that 80 pixels of cutout are on the left and 130 pixels of navigation bar are on the right, the full width is 2400 and the width without them is 2190.

Below API 30 there is no `currentWindowMetrics`, so the option needs another source. The display metrics used there today are not suitable, since `heightPixels` from the default display can still include the status bar. `resources.configuration` has `screenWidthDp` and `screenHeightDp`, which on those versions describe the space left after the bars. I convert them back to pixels with `dpToPxInt`, which despite its name returns a `Float`, hence the `toInt()`.

That fallback is slightly coarser, because the configuration holds whole dp only. With a `screenHeightDp` of 731 and a density of 2.625, the conversion gives 1918.875, which becomes 1918. The true space may be a pixel or a few larger. Truncating rather than rounding keeps the result on the small side, which is the safe direction for something that has to fit. I state this in the KDoc so that nobody compares the value for exact equality with a measured view.

The behaviour without the option has to stay exactly as it is. On API 30 and later the same bounds are returned, and on older versions the last branch still fills `displayMetrics` from the default display. The new configuration branch sits between the two and is reached only when the option is set, so the comment about older APIs still describes the branch it stands in.

Tests should pin down both functions with the option on and off, on one API level from 30 up and one below. The most useful cases are a landscape window with different insets on the left and right, which would expose a mix-up of edges, and a window with hidden bars, where the reduced size should match the one with the bars visible. A small Java call with only the context would guard the overload. On the older level, a density that is not a whole number shows the truncation.

@@ -11,20 +11,39 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
 /**
  * Return device screen width in pixels.
+ *
+ * With [excludeSystemBars] set, the space taken by the system bars and the display cutout on the
+ * left and right is left out, whether or not the bars are showing at the moment. Before API 30
+ * that width is only known in whole dp, so it can be slightly smaller than the real space.
  */
 @Suppress("DEPRECATION")
-fun Context.getScreenWidth(): Int {
+@JvmOverloads
+fun Context.getScreenWidth(excludeSystemBars: Boolean = false): Int {
     val displayMetrics = DisplayMetrics()
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // From API 30 the width comes from the current window bounds, which can be smaller than the
     // display in multi-window mode.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        windowManager.currentWindowMetrics.bounds.width()
+        val windowMetrics = windowManager.currentWindowMetrics
+        if (excludeSystemBars) {
+            // Hidden bars count too, so the result does not jump when an immersive screen shows
+            // or hides them.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout(),
+            )
+            windowMetrics.bounds.width() - insets.left - insets.right
+        } else {
+            windowMetrics.bounds.width()
+        }
+    } else if (excludeSystemBars) {
+        // The configuration already leaves the bars out. Truncate so the result still fits.
+        dpToPxInt(resources.configuration.screenWidthDp).toInt()
     } else {
         // Older APIs fill the metrics from the default display instead.
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -34,13 +53,31 @@
 
 /**
  * Return device screen height in pixels.
+ *
+ * With [excludeSystemBars] set, the space taken by the system bars and the display cutout at the
+ * top and bottom is left out, whether or not the bars are showing at the moment. Before API 30
+ * that height is only known in whole dp, so it can be slightly smaller than the real space.
  */
 @Suppress("DEPRECATION")
-fun Context.getScreenHeight(): Int {
+@JvmOverloads
+fun Context.getScreenHeight(excludeSystemBars: Boolean = false): Int {
     val displayMetrics = DisplayMetrics()
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        windowManager.currentWindowMetrics.bounds.height()
+        val windowMetrics = windowManager.currentWindowMetrics
+        if (excludeSystemBars) {
+            // Hidden bars count too, so the result does not jump when an immersive screen shows
+            // or hides them.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout(),
+            )
+            windowMetrics.bounds.height() - insets.top - insets.bottom
+        } else {
+            windowMetrics.bounds.height()
+        }
+    } else if (excludeSystemBars) {
+        // The configuration already leaves the bars out. Truncate so the result still fits.
+        dpToPxInt(resources.configuration.screenHeightDp).toInt()
     } else {
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getMetrics(displayMetrics)
